Every call to `createAppUser` allocates a new `AppUserModel` and passes all of its fields through a long constructor call, even when the user already has a topic subscription action and nothing needs to change. The login path pays for this more than once, because `createLoginResponse` normalises the user and the result is then normalised again before caching. A user whose action is already set should cost no copy, and getting the same instance back is acceptable in that case. A user without an action must still come back as a separate object with `NONE`, every other field unchanged.

`createAppUser` has one real job: to guarantee that the user it returns has a topic subscription action. At present it does that job by reading every field into a local, choosing either the existing action or `TopicSubscriptionAction.NONE`, and passing everything to the `AppUserModel` constructor. The comment above it says so plainly: the result is always a new object, and seventeen fields pass through unchanged. The only field that can differ is the action, and it differs only when it was null.

So when the action is already set, the method does a full set of reads and an allocation to produce an object with the same field values as its argument. That is the waste I want to remove. It matters most on the login path, because `createLoginResponse` sends the user through `createAppUser`, and `PostLoginDetailsAndCacheUserResponseUseCase` then calls `createAppUser` again on `login.appUser`. By then the action cannot be null if that response came from the factory, so the second copy can never change a value.

The check belongs before any other field is read. If `topicSubscriptionAction` is not null, `createAppUser` returns its argument. Otherwise it calls a private method that does the rebuild. I put the rebuild in its own method so that `createAppUser` is just a null check and two returns. The long field list then sits in a method that is entered only when a copy is needed, and its name states the condition under which it applies.

Once the rebuild is reached only for a null action, the conditional inside it has no purpose. The local `var` and the `if`/`else` around it would always choose `NONE`, so I pass `TopicSubscriptionAction.NONE` directly as the last constructor argument. The other arguments stay positional and in their present order, so the warning about mirroring the constructor's parameter order still applies and stays where it is.

I considered removing the second call in the login use case instead. That would save one copy in one caller, but `CacheAppUserUseCase` and `UpdateAppUserAndCustomisedTilesUseCase` also call `createAppUser` and would go on copying users that need no change. Setting the action on the given user in place would avoid copying altogether, but it would alter an object the caller still holds, and it would need the property to be writable, which nothing in this method establishes. Returning early helps every caller and never modifies the argument.

Take a user with username "reader1" whose action is `NONE`. Today `createAppUser` builds a second object with username "reader1" and action `NONE`. With the early return, the caller gets the very object it passed in, with the same two values. If that user goes through `createLoginResponse` and its `appUser` is then passed to `createAppUser`, today there are two copies, and afterwards there are none.

Now take the same user with a null action. Today the first call returns a new object with `NONE`, and a second call on that result copies it once more. Afterwards the first call still returns a new object with `NONE`, and the original still has null, but the second call finds `NONE` and returns the object as it is. Two copies become one, and the values the caller reads are the same in both versions.

The visible difference is identity. A caller that passes a user with an action now shares that object with the result, so a later write through one reference would show through the other. The callers appear to use the result only for caching or for building a response, so this is probably harmless. Before relying on it, I still have to check whether `AppUserModel` has mutable properties and whether any use case writes to the user after calling the factory. The same applies to `createLoginResponse`, whose response can now hold the user that was passed in, so I want a comment there too.

The existing comments would become false if I left them alone. The header says that `createAppUser` rebuilds the model field by field, and the comment on the method promises a new object. Both need to state the actual contract: the same instance when an action is set, a rebuilt one with `NONE` otherwise, and no promise of a separate object. The header's sentence about the remaining methods should also speak of public methods, since the private rebuild does more than forward its arguments.

A test should pin down both branches. For a user with an action, `createAppUser` should return the same reference. For a user with a null action, the result should be a different reference with `NONE` and every other field equal to the input's, and the input's own action should still be null. That field-by-field comparison also guards the positional constructor call against swapped arguments. A third case should build a response with `createLoginResponse` from a user without an action, pass its `appUser` to `createAppUser`, and expect the same reference back, since that is the repeated copy this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-related request and response models from raw values. createAppUser rebuilds an
- * AppUserModel field by field and replaces a null topic subscription action with NONE.
+ * Builds the user-related request and response models from raw values. createAppUser makes sure
+ * that a user has a topic subscription action: it hands back the given AppUserModel when one is
+ * set, and only otherwise rebuilds the model field by field with the action NONE.
  * createLoginResponse runs the incoming user through createAppUser before wrapping it with the two
- * tokens and the tile data. The remaining methods pass their arguments straight into a
+ * tokens and the tile data. The remaining public methods pass their arguments straight into a
  * constructor. The factory holds no state, so its methods can be called in any order.
  */
 package com.zalmeno.ss.business.domain.model.user
@@ -11,10 +12,22 @@
 
 class UserFactory
 {
-    // Returns a new AppUserModel rather than the given one. The seventeen fields read below pass
-    // through unchanged, but the subscription action does not: a user with none set comes back
-    // with NONE, not null.
+    // Returns the given AppUserModel itself when its subscription action is already set, so a user
+    // that has been through here once is not copied again. A user with none set comes back as a
+    // new AppUserModel with NONE, and the given one keeps its null. Callers must not count on
+    // getting a separate instance.
     fun createAppUser(appUserModel: AppUserModel): AppUserModel
+    {
+        if (appUserModel.topicSubscriptionAction != null)
+        {
+            return appUserModel
+        }
+        return rebuildWithoutSubscription(appUserModel)
+    }
+
+    // Only for a user whose subscription action is null. The seventeen fields read below pass
+    // through unchanged, and the action of the new AppUserModel is always NONE.
+    private fun rebuildWithoutSubscription(appUserModel: AppUserModel): AppUserModel
     {
         val _etag = appUserModel._etag
         val _createdTime = appUserModel.createdTime
@@ -33,14 +46,6 @@
         val boards = appUserModel.boards
         val topics = appUserModel.topics
         val unreadNotifications = appUserModel.unreadNotifications
-        var topicSubscriptionAction = appUserModel.topicSubscriptionAction
-        topicSubscriptionAction = if (topicSubscriptionAction == null)
-        {
-            TopicSubscriptionAction.NONE
-        } else
-        {
-            topicSubscriptionAction
-        }
         // Arguments are positional and do not follow the order of the reads above, so any change
         // to the AppUserModel constructor's parameter order must be mirrored here.
         return AppUserModel(password,
@@ -60,7 +65,7 @@
                             boards,
                             topics,
                             unreadNotifications,
-                            topicSubscriptionAction)
+                            TopicSubscriptionAction.NONE)
     }
 
     fun createGetAppUser(appUserModel : AppUserModel, customisedTileDataModel : List<CustomisedDataModel>): GetUserModel
@@ -71,6 +76,9 @@
     fun createLoginRequestModel(email: String, password: String): LoginRequestModel =
         LoginRequestModel(email, password)
 
+    // The response holds the given appUserModel itself when its subscription action is set, and a
+    // rebuilt one with NONE otherwise. Either way its user has an action, so passing that user to
+    // createAppUser again makes no further copy.
     fun createLoginResponse(accessToken: String,
                             refreshToken: String,
                             appUserModel: AppUserModel,
